BGMListAdapter decides what kind of list it is again in almost every method, and the answers do not agree. Paging goes by the type of the page, not the list's mode, so handing a song page to an artist list crashes. A song list built without a song set crashes when counted, while artist and album lists simply show as empty.

Give each mode a single place for its layout, holder, binding and data. A list without data should be empty and start from its first matching page; a page of another kind should be ignored. Existing callers must keep working unchanged.

The adapter serves three kinds of list, and the knowledge of which kind it is gets spelled out repeatedly. The constructor tests listType for the placeholder and then tests the runtime type of data to fill one of three fields. onCreateViewHolder tests listType again, onBindViewHolder tests the holder class, getItemCount, getItem and getData test listType, and addData tests the type of its argument. Three different questions are being asked, and they only give one answer as long as everything handed in matches.

The clearest break is in addData. It looks at the incoming object, not at the list. Take an artist adapter with 20 artists that receives a CyBGMDataSet of 10 songs. The present lines read itemCount as 20 and dataCount as 10, then call dataSet.append, and dataSet is null in an artist adapter built from a BGMArtistData. The result is a NullPointerException, although the comment above the method says that a data object of another type appends nothing and announces zero rows.

The second break is in getItemCount. The artist and album branches check their data field and its list and fall back to 0, while the song branch calls dataSet.getItemCount() directly, with a comment admitting there is no null check. A song adapter built with null, or with the wrong type of object, throws as soon as anything asks for its size. The other two modes built the same way report 0.

I could patch both spots with another condition each, but that leaves the cause alone. With three nullable fields of which at most one is set, every method has to remember which one is the right one. I prefer to make the choice once, in the constructor, and hold a single object that represents the chosen mode and owns its data.

That object is a ListRows, a private inner class with one subclass each for songs, artists and albums. A subclass supplies its layout, placeholder, holder, binding, and the way to count, fetch and append. The base class does the part that is the same for all: accepting a data object only if it has the mode's type, counting nothing when there is no data, and taking in a page. The adapter's public methods then become short calls into it.

The code offers an obvious alternative in LIST_TYPE, which could carry the behaviour on its constants. I decide against it. Binding needs the context, the image loader, the checked positions and the click handlers of one particular adapter, so each constant would have to be passed all of that. The enum is also read from an intent extra by BGMArtistAlbumActivity, so it is better left a plain value. Splitting the adapter into three public adapters is no better, because the fragments build a BGMListAdapter with a listType and use it for every mode.

Inner classes, as opposed to static ones, keep the binding code practically as it stands. It can still reach getItem, imageLoader, toggleSelection, openArtist and openAlbum through the enclosing adapter. I name the inner accessor itemAt so that a call to getItem inside a binding still resolves to the adapter's public method. The dataSet null check in the song binding can go: getItem has already dereferenced dataSet by the time it runs, so it protects nothing.

The type test uses the Class object each subclass hands to its base, through isInstance and cast. That avoids unchecked casts, and it gives null the right answer too, since isInstance(null) is false. A mismatched constructor argument therefore leaves the data null and getData returns null, which is also what the present getData gives when the field for its mode was never set.

With this in place the artist example changes as intended. The adapter counts 20, the song page fails the type test, addPage returns 0, and the RecyclerView is told that zero rows were inserted at 20. A matching page of 10 artists still appends and announces 10 rows starting at 20, because the page is counted before it is appended, just as now.

The second example is a song adapter built with null. Today getItemCount throws. Afterwards it returns 0, and a following addData with 10 songs makes that page the adapter's data object and announces 10 rows starting at 0. Keeping the page itself follows what the constructor does with its argument, but it means the caller's object is the one that later pages are appended to, so I say so in the comment on addData.

One corner deserves a mention. An artist or album page whose list is null fails today on size(). Counting now goes through the same null-tolerant helper as getItemCount, so such a page counts as 0 and is passed on to append if the adapter already has data. What append makes of it is decided in BGMArtistData and BGMAlbumData and still has to be checked; it probably fails there instead.

A null listType also needs care, since it comes from an extra that may be absent. Most methods today treat anything that is neither Artist nor Album as songs, except onCreateViewHolder, which returns a null holder. I keep an if chain ending in a plain else, because a switch on a null enum would throw. The null case then consistently means songs, including when a row is created.

getSelectedBGMDataSet reads dataSet directly for the items and goes through getData with a cast for the info item. With the field gone, both can share one local song set taken from getData. In song mode the items still come in check order from the same data object. Outside song mode the method remains unsupported, as its comment says; with artist or album data the cast simply fails at the start instead of further down.

For callers the surface stays the same. BGMMainFragment and BGMSearchFragment cast getData to CyBGMDataSet, pass their result to the constructor and to addData, and set the checked list afterwards, and all of those signatures are untouched. Tests should pin down the count and getData for each mode with matching, mismatched and null data, the announced range for a matching page, a foreign page and a first page on an empty list, and that each mode creates its own holder class. A check that the album and song placeholders stay the same drawable, with the artist one different, would cover the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows background-music lists in a RecyclerView in one of three modes fixed at construction:
- * songs with checkable rows, artists, or albums. The mode picks the row layout and holder in
- * onCreateViewHolder. getItemCount, getItem, addData and getData all read the data object that
- * belongs to that mode. Song rows keep a list of checked positions that toggleSelection,
+ * songs with checkable rows, artists, or albums. The mode picks one ListRows subclass, which owns
+ * the row layout, holder, binding and data object; the adapter's public methods delegate to it.
+ * Song rows keep a list of checked positions that toggleSelection,
  * setAllSelect and setAllUnSelect change, and getSelectedBGMDataSet turns it into a new song set
  * owned by the signed-in user. Artist and album rows open detail screens through NavigationUtil,
  * passing the home id, owner, nickname and play-list flag.
@@ -37,12 +37,9 @@
 
 public class BGMListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * At most one of these three is set, chosen by the runtime type of the constructor's data
-     * argument; the mode-switched methods read only the one matching listType.
-     */
-    private CyBGMDataSet dataSet;
-    private BGMArtistData artistData;
-    private BGMAlbumData albumData;
+     * The rows of this adapter's mode together with their data object, chosen once from listType.
+     */
+    private final ListRows<?> rows;
 
     private ImageLoadHelper imageLoader;
     private Context context;
@@ -56,7 +53,7 @@
     private ArrayList<String> checkedItemList = new ArrayList<>();
 
     /**
-     * Selects the row layout, holder class, data field and placeholder image for the whole
+     * Selects the row layout, holder class, data type and placeholder image for the whole
      * adapter.
      */
     public enum LIST_TYPE {
@@ -84,49 +81,114 @@
         this.owner = owner;
         this.nickname = nickname;
 
-        // Artist lists get an artist placeholder, while song and album lists share the album
-        // placeholder.
         if (listType == LIST_TYPE.Artist) {
-            this.imageLoader = new ImageLoadHelper(0, R.drawable.ic_artist_thu_noimg);
+            this.rows = new ArtistRows();
+        } else if (listType == LIST_TYPE.Album) {
+            this.rows = new AlbumRows();
         } else {
-            this.imageLoader = new ImageLoadHelper(0, R.drawable.album_thu_noimg);
-        }
-        // The data type must match listType: an artist list given a song set leaves artistData
-        // null, and getItemCount then reports 0.
-        if (data instanceof CyBGMDataSet) {
-            this.dataSet = (CyBGMDataSet) data;
-        } else if (data instanceof BGMArtistData) {
-            this.artistData = (BGMArtistData) data;
-        } else if (data instanceof BGMAlbumData) {
-            this.albumData = (BGMAlbumData) data;
-        }
+            this.rows = new SongRows();
+        }
+        this.imageLoader = new ImageLoadHelper(0, rows.placeholderId);
+        // The data type must match listType: an artist list given a song set holds no data, and
+        // getItemCount then reports 0.
+        this.rows.setData(data);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // viewType is not consulted; every row uses the holder for the adapter's single mode.
-        if (listType == LIST_TYPE.Artist) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bgm_artist_list, parent, false);
-            viewHolder = new ViewArtistHolder(itemView);
-        } else if (listType == LIST_TYPE.Album) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bgm_album_list, parent, false);
-            viewHolder = new ViewAlbumHolder(itemView);
-        } else if (listType == LIST_TYPE.Normal) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bgm_list, parent, false);
-            viewHolder = new ViewHolder(itemView);
-        }
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(rows.layoutId, parent, false);
+        return rows.createHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
+        rows.bind(holder, position);
+    }
+
+    /**
+     * Everything that differs between the list modes. D is the type of the mode's data object;
+     * objects of any other type are ignored.
+     */
+    private abstract class ListRows<D> {
+        private final Class<D> dataType;
+        final int layoutId;
+        final int placeholderId;
+        /**
+         * Stays null until the adapter is given an object of type D.
+         */
+        D data;
+
+        ListRows(Class<D> dataType, int layoutId, int placeholderId) {
+            this.dataType = dataType;
+            this.layoutId = layoutId;
+            this.placeholderId = placeholderId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView);
+
+        abstract void bind(RecyclerView.ViewHolder holder, int position);
+
+        abstract int countIn(D source);
+
+        abstract Object itemAt(int position);
+
+        abstract void append(D page);
+
+        void setData(Object source) {
+            data = dataType.isInstance(source) ? dataType.cast(source) : null;
+        }
+
+        int count() {
+            return data != null ? countIn(data) : 0;
+        }
+
+        /**
+         * Takes in a page and returns the number of rows it brings, 0 for a page of another type.
+         */
+        int addPage(Object source) {
+            if (!dataType.isInstance(source)) {
+                return 0;
+            }
+            D page = dataType.cast(source);
+            int pageCount = countIn(page);
+            if (data == null) {
+                data = page;
+            } else {
+                append(page);
+            }
+            return pageCount;
+        }
+    }
+
+    private class SongRows extends ListRows<CyBGMDataSet> {
+        SongRows() {
+            super(CyBGMDataSet.class, R.layout.bgm_list, R.drawable.album_thu_noimg);
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View itemView) {
+            return new ViewHolder(itemView);
+        }
+
+        @Override
+        int countIn(CyBGMDataSet source) {
+            return source.getItemCount();
+        }
+
+        @Override
+        Object itemAt(int position) {
+            return data.getItem(position);
+        }
+
+        @Override
+        void append(CyBGMDataSet page) {
+            data.append(page);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
             CyBGMDataSet.BGMItem bgmItem = (CyBGMDataSet.BGMItem) getItem(position);
-
-            if (dataSet == null) {
-                return;
-            }
 
             String songName = bgmItem.get("SONG_NAME");
             String coverUrl = bgmItem.get("COVERART_FRONT");
@@ -152,7 +214,36 @@
             // The position is captured at bind time. addData only appends at the end, so positions
             // of rows already shown stay valid.
             viewHolder.itemView.setOnClickListener(v -> toggleSelection(pos, viewHolder, v));
-        } else if (holder instanceof ViewArtistHolder) {
+        }
+    }
+
+    private class ArtistRows extends ListRows<BGMArtistData> {
+        ArtistRows() {
+            super(BGMArtistData.class, R.layout.bgm_artist_list, R.drawable.ic_artist_thu_noimg);
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View itemView) {
+            return new ViewArtistHolder(itemView);
+        }
+
+        @Override
+        int countIn(BGMArtistData source) {
+            return source.artistList != null ? source.artistList.size() : 0;
+        }
+
+        @Override
+        Object itemAt(int position) {
+            return data.artistList.get(position);
+        }
+
+        @Override
+        void append(BGMArtistData page) {
+            data.append(page);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
             ViewArtistHolder viewHolder = (ViewArtistHolder) holder;
             ArtistData aData = (ArtistData) getItem(position);
 
@@ -169,7 +260,36 @@
             viewHolder.artistCountView.setText(context.getString(R.string.bgm_artist_list_cnt, Integer.parseInt(artistCount)));
 
             viewHolder.itemView.setOnClickListener(v -> openArtist(artistId, artistCount, aData, v));
-        } else if (holder instanceof ViewAlbumHolder) {
+        }
+    }
+
+    private class AlbumRows extends ListRows<BGMAlbumData> {
+        AlbumRows() {
+            super(BGMAlbumData.class, R.layout.bgm_album_list, R.drawable.album_thu_noimg);
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View itemView) {
+            return new ViewAlbumHolder(itemView);
+        }
+
+        @Override
+        int countIn(BGMAlbumData source) {
+            return source.albumList != null ? source.albumList.size() : 0;
+        }
+
+        @Override
+        Object itemAt(int position) {
+            return data.albumList.get(position);
+        }
+
+        @Override
+        void append(BGMAlbumData page) {
+            data.append(page);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
             ViewAlbumHolder viewHolder = (ViewAlbumHolder) holder;
             BGMAlbumData.AlbumData item = (BGMAlbumData.AlbumData) getItem(position);
             if (item == null) {
@@ -241,60 +361,28 @@
 
     @Override
     public int getItemCount() {
-        if (listType == LIST_TYPE.Artist) {
-            return (artistData != null && artistData.artistList != null) ? artistData.artistList.size() : 0;
-        } else if (listType == LIST_TYPE.Album) {
-            return (albumData != null && albumData.albumList != null) ? albumData.albumList.size() : 0;
-        } else {
-            // Song mode needs a CyBGMDataSet from the constructor, because dataSet is used here
-            // without a null check.
-            return dataSet.getItemCount();
-        }
+        return rows.count();
     }
 
     public Object getItem(final int position) {
-        if (listType == LIST_TYPE.Artist) {
-            return artistData.artistList.get(position);
-        } else if (listType == LIST_TYPE.Album) {
-            return albumData.albumList.get(position);
-        } else {
-            return dataSet.getItem(position);
-        }
+        return rows.itemAt(position);
     }
 
     /**
      * Appends a page to the data object of the current mode and tells the RecyclerView only about
      * the new rows. For example, with 20 rows and 10 new items, rows 20 to 29 are announced as
      * inserted. The count is read before the append. A data object of another type appends nothing
-     * and announces zero rows.
+     * and announces zero rows. If the adapter has no data object yet, the page itself becomes it,
+     * with no copy, so later pages are appended to the caller's object.
      */
     public void addData(final Object data) {
         int itemCount = getItemCount();
-        int dataCount = 0;
-        if (data instanceof CyBGMDataSet) {
-            CyBGMDataSet _data = (CyBGMDataSet) data;
-            dataCount = _data.getItemCount();
-            dataSet.append(_data);
-        } else if (data instanceof BGMArtistData) {
-            BGMArtistData _data = (BGMArtistData) data;
-            dataCount = _data.artistList.size();
-            artistData.append(_data);
-        } else if (data instanceof BGMAlbumData) {
-            BGMAlbumData _data = (BGMAlbumData) data;
-            dataCount = _data.albumList.size();
-            albumData.append(_data);
-        }
+        int dataCount = rows.addPage(data);
         notifyItemRangeInserted(itemCount, dataCount);
     }
 
     public Object getData() {
-        if (listType == LIST_TYPE.Artist) {
-            return artistData;
-        } else if (listType == LIST_TYPE.Album) {
-            return albumData;
-        } else {
-            return dataSet;
-        }
+        return rows.data;
     }
 
     public void setIsPlayList(boolean b) {
@@ -335,9 +423,10 @@
     }
 
     /**
-     * Valid only in song mode: positions index dataSet, and getData is cast to CyBGMDataSet.
+     * Valid only in song mode: getData is cast to CyBGMDataSet, and positions index that set.
      */
     public CyBGMDataSet getSelectedBGMDataSet() {
+        CyBGMDataSet songs = (CyBGMDataSet) getData();
         CyBGMDataSet selectedBGM = new CyBGMDataSet();
         final Owner user = new Owner();
         User vo = UserManager.getUser(context);
@@ -355,12 +444,12 @@
             // first.
             for (int i = 0; i < selectedItemsSize; i++) {
                 int pos = Integer.parseInt(checkedItemList.get(i));
-                selectedBGM.addItem(dataSet.getItem(pos));
+                selectedBGM.addItem(songs.getItem(pos));
             }
         }
         selectedBGM.setTid(user.identity);
         selectedBGM.setOwner(user);
-        selectedBGM.setInfoItem(((CyBGMDataSet)getData()).getInfoItem());
+        selectedBGM.setInfoItem(songs.getInfoItem());
         return selectedBGM;
     }
 
